Only the thumbnail of a content entry row responds to a tap today. Tapping the title, or anywhere else in the row, does nothing, which makes a list row an unusually small and surprising target. Taps anywhere on the row should open the entry through the entry provider, just as a thumbnail tap does.

A row with no entry provider still presents its thumbnail as clickable, even though every click is dropped. Once the whole row is a target, that false affordance would cover the entire row. The row and thumbnail should only offer themselves as clickable while a provider is set.

The binding has one click path. The constructor creates a single `ItemCallbackListener` with id 1 and keeps it in `clickListener`. On a full refresh, when dirty bit 4 is set, `executeBindings` attaches it to `this.thumbnail`. `onClick` ignores its index, reads `entryProvider` and `entry` at click time, and calls `onClickItem(entry)` when the provider is non-null. Nothing is attached to `rootLayout`, and nothing is attached to `titleText`. A tap on the title, or on the empty space of the row, reaches no listener of this binding. The row is probably not clickable at all unless the layout declares it so.

For a list row that is the wrong target. People tap the title as often as the picture, and accessibility services see an unlabeled clickable image instead of an actionable row. The binding already owns `rootLayout` as a field, so the row can take a listener itself.

I want a second `ItemCallbackListener` on the row with its own id, 2. `ItemCallbackListener` takes the handler and an int id, exactly as the existing call does, so a second instance needs no new API. I replace the bare `1` with named ids so the dispatch in `onClick` reads as what it is. `onClick` then switches on the index. The thumbnail and row ids both forward to the provider, and any other id is ignored.

The existing forwarding body moves unchanged into a private `forwardClick`, so both ids share it. I keep the null handling as it is: a null provider drops the click, and a null entry is still passed on.

I considered an alternative the code itself suggests, which is to put the same `clickListener` instance on both views. It would work, since the index is ignored today. But the whole point of the id argument is to tell callbacks apart, and giving the row its own id costs one field. Separate ids also keep the door open to treating the row differently later without re-plumbing. The thumbnail keeps its own listener rather than dropping it. As a clickable child it would otherwise swallow the touch, and removing its listener would change what callers get when they click it.

The listeners are final, so they are attached only under bit 4, alongside the existing thumbnail attachment. `invalidateAll` sets exactly that bit, and the constructor creates both listeners before calling `invalidateAll`. The first pass therefore attaches both, and the constructor ordering has to stay that way.

The second half of the problem is clickability. `setOnClickListener` marks its view clickable. So today a row whose provider is null still has a clickable thumbnail that drops every click. With the row listener added, the whole row would show press feedback and be announced as actionable for nothing.

I bind clickability to the provider. A new block runs under mask 5, which is bit 1 from `setEntryProvider` plus bit 4 from `invalidateAll`. It sets both the thumbnail and the row clickable exactly when the provider is non-null. It has to run after the listener block: on a full refresh both blocks fire, and the later `setClickable` must win over the clickable flag that `setOnClickListener` just turned on. `executeBindings` takes a local copy of `entryProvider` next to the existing local copy of `entry`, in the same style.

This slightly revises the class comment. Click dispatch still reads the provider at click time, so a provider swap still takes effect at the next click. But the clickable state now follows the provider through the rebind that `setEntryProvider` already requests. `onClick` keeps its null-provider check. A programmatic `performClick` ignores the clickable flag, and a click can land between `setEntryProvider(null)` and the pending rebind, so the check is still needed. The comments in `invalidateAll` and over the listener block also need updating, since they speak of one listener and only masks 4 and 6.

Take a row bound with an entry whose title is "Intro" and no provider. Today, after the first pass, the title shows "Intro" and the thumbnail is clickable because its listener was attached. A tap on the thumbnail calls `onClick`, finds a null provider and returns; a tap on the title does nothing. With the new lines the title still shows "Intro", but the bit-4 pass attaches both listeners and then the mask-5 block sets both views not clickable. Neither view shows feedback, and a touch fires nothing.

Now set a provider on that row. `setEntryProvider` sets bit 1 and requests a rebind. Under the present lines `executeBindings` does nothing visible, because neither mask 6 nor 4 matches bit 1 alone. Under the new lines the mask-5 block runs and makes both views clickable. A tap on the title now reaches the row listener with id 2, and `onClickItem` receives the "Intro" entry. A tap on the thumbnail still goes through id 1 to the same call.

Some edge cases. A null entry with a provider set leaves the row clickable and forwards null, exactly as the thumbnail already does. I am not changing that policy, because it belongs to `onClick`'s documented behavior and deciding it is not part of this task. An unknown callback index is ignored rather than forwarded. Only ids 1 and 2 are ever created here, so nothing observable changes. `setVariable`, `hasPendingBindings` and the dirty-bit values themselves stay as they are. The mapper and the layout lookup keep constructing the binding through the same public constructor.

A test should pin four things. After binding a provider and an entry and executing pending bindings, clicking `rootLayout` delivers that entry to `onClickItem`. Clicking the thumbnail still does the same. With no provider, both `thumbnail.isClickable()` and the root's `isClickable()` are false. After `setEntryProvider` and `executePendingBindings`, both become true, and clearing the provider again turns them back to false. The existing title assertions should keep passing unchanged, since the mask-6 logic is untouched.

@@ -1,10 +1,13 @@
 /*
- * Binds a content entry row: the entry's title goes into titleText, and the thumbnail gets a click
- * listener that forwards clicks to the entry provider. setEntry sets dirty bit 2, setEntryProvider
- * sets bit 1 and invalidateAll sets bit 4, and executeBindings consumes the bits it took under the
- * lock. The provider and entry are read when a click happens rather than during binding, so a new
- * provider takes effect at the next click without a rebind. The constructor creates the single
- * ItemCallbackListener, id 1, before invalidateAll, so the first pass can attach it.
+ * Binds a content entry row: the entry's title goes into titleText, and both the thumbnail and the
+ * row itself get click listeners that forward clicks to the entry provider, so a tap anywhere on
+ * the row opens the entry. setEntry sets dirty bit 2, setEntryProvider sets bit 1 and
+ * invalidateAll sets bit 4, and executeBindings consumes the bits it took under the lock. The
+ * provider and entry are read when a click happens rather than during binding, so a new provider
+ * takes effect at the next click without a rebind; the thumbnail and row are only clickable while
+ * a provider is set, and that state follows the provider through the rebind setEntryProvider
+ * requests. The constructor creates both ItemCallbackListeners, ids 1 and 2, before invalidateAll,
+ * so the first pass can attach them.
  */
 package app.databinding;
 
@@ -36,8 +39,13 @@
      * binding tags.
      */
     private static final SparseIntArray VIEW_IDS = null;
+    /** Callback id of the listener on the thumbnail. */
+    private static final int CALLBACK_THUMBNAIL = 1;
+    /** Callback id of the listener on the row itself. */
+    private static final int CALLBACK_ROW = 2;
     // values
     private final View.OnClickListener clickListener;
+    private final View.OnClickListener rowClickListener;
 
     // variables
     private long dirtyFlags = -1L;
@@ -70,11 +78,27 @@
     }
 
     /**
-     * The callback index is ignored because this binding registers one listener; a null provider
-     * drops the click, while a null entry is still passed on.
+     * The thumbnail and the row both forward to the entry provider, so either tap opens the same
+     * entry; any other callback index is ignored.
      */
     @Override
     public final void onClick(int index, View view) {
+        switch (index) {
+            case CALLBACK_THUMBNAIL:
+            case CALLBACK_ROW:
+                forwardClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null provider drops the click, while a null entry is still passed on. The provider is
+     * checked here even though the views are not clickable without one, because a click can
+     * arrive before the rebind that follows setEntryProvider, or through performClick.
+     */
+    private void forwardClick() {
         DataProvider<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> entryProviderNotNull = this.entryProvider;
         ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer entryNotNull = this.entry;
         boolean entryProviderObjNotNull = entryProviderNotNull != null;
@@ -95,6 +119,7 @@
         }
 
         ContentEntry entryWithTitle = this.entry;
+        DataProvider<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> entryProviderForClicks = this.entryProvider;
         getTitle = null;
 
         // Mask 6 is bit 2 (setEntry) plus bit 4 (invalidateAll); a null entry leaves the title
@@ -105,10 +130,21 @@
             }
         }
 
-        // The listener is final, so it is attached only on a full refresh (bit 4) and not on each
-        // entry change.
+        // The listeners are final, so they are attached only on a full refresh (bit 4) and not on
+        // each entry change. Attaching a listener marks its view clickable, which the next block
+        // then corrects from the provider.
         if ((mDirtyFlags & 4L) != 0L) {
             this.thumbnail.setOnClickListener(clickListener);
+            this.rootLayout.setOnClickListener(rowClickListener);
+        }
+
+        // Mask 5 is bit 1 (setEntryProvider) plus bit 4 (invalidateAll). Without a provider every
+        // click would be dropped, so neither the thumbnail nor the row offers itself as clickable.
+        // This must run after the listeners are attached so that it has the last word.
+        if ((mDirtyFlags & 5L) != 0L) {
+            boolean clickable = entryProviderForClicks != null;
+            this.thumbnail.setClickable(clickable);
+            this.rootLayout.setClickable(clickable);
         }
 
         if ((mDirtyFlags & 6L) != 0L) {
@@ -132,8 +168,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 4 is set; masks 4 and 6 both contain it, so a full refresh rebinds both the
-            // listener and the title.
+            // Only bit 4 is set; masks 4, 5 and 6 all contain it, so a full refresh rebinds the
+            // listeners, the clickable state and the title.
             this.dirtyFlags = 4L;
         }
 
@@ -149,7 +185,8 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        this.clickListener = new ItemCallbackListener(this, 1);
+        this.clickListener = new ItemCallbackListener(this, CALLBACK_THUMBNAIL);
+        this.rowClickListener = new ItemCallbackListener(this, CALLBACK_ROW);
         invalidateAll();
     }
 
